Reading a file-system element is stricter and less helpful than it should be. A ReadOnly value of "yes", "on" or "1" is silently read as false, so a read-only file system is reported as writable. Size or AvailableSpace values with stray whitespace, such as " 4096 ", are rejected outright. When a number is malformed, the failure does not say which attribute was wrong. Reading should accept these common spellings and padded numbers, and a bad number should name its attribute. The written form must stay exactly as it is today.

Today load reads each attribute straight off the current start tag and converts it in place. Size and AvailableSpace go through Integer.valueOf, and ReadOnly goes through Boolean.valueOf. The comments next to those calls already describe the behaviour: Boolean.valueOf ignores case and never throws, so "TRUE" becomes true but "yes" and "1" become false. Integer.valueOf rejects fractions and anything outside the int range.

The ReadOnly handling is the more serious gap. A document that marks a file system read-only with "yes" or "1" gets the opposite meaning, and nothing signals it. For the numeric attributes, Integer.valueOf does not trim, so a value padded with whitespace fails even though the number itself is fine. When any numeric value fails, the NumberFormatException carries only the input string. KHostType calls load once per LocalFileSystem and RemoteFileSystem entry, and both attributes are integers, so a message like For input string: "abc" does not say whether Size or AvailableSpace was wrong.

I want two small private helpers beside load and store. parseInteger trims the value and calls Integer.valueOf. If that fails, it throws a new NumberFormatException whose message names the attribute and quotes the original value. parseBoolean trims the value and returns true for "true", "yes" and "on" in any case, and for "1". Everything else gives false. The three call sites in load then use these helpers instead of the raw valueOf calls.

I keep the exception type as NumberFormatException, not a plain Exception like the one thrown at END_DOCUMENT. Anything above load that catches NumberFormatException today keeps working, and only the message improves. For the same reason, parseBoolean never throws. I could reject unknown spellings such as "maybe", but that would turn documents that load today into failures. Mapping every unrecognised value to false keeps the old result for every input that was not one of the new true spellings. Every value that used to give true still gives true, because "true" in any case is still accepted. The only inputs whose result changes are "yes" and "on" in any case, "1", and padded forms of any of these or of "true".

Two examples make the difference concrete. With ReadOnly="yes", the current lines call setReadOnly with false, and the new lines call it with true. With Size=" 4096 ", the current lines throw NumberFormatException for the input " 4096 ", and the new lines call setSize with 4096. With Size="3000000000", both versions throw, but the new message reads Invalid value for attribute Size at KFileSystemType: "3000000000". An empty attribute, Size="", trims to the empty string, which Integer.valueOf rejects, so it also fails with the named message. That is what it did before, minus the attribute name.

parseInteger returns Integer, just as Integer.valueOf did, and parseBoolean returns Boolean, just as Boolean.valueOf(String) did. Whatever parameter types FileSystemType's setters declare, the calls stay just as compatible as before. The helpers are private static, so no caller gains or loses anything it can name. KHostType passes the parser and a root tag exactly as before and gets back the same FileSystemType for every document it could already read, unless ReadOnly uses one of the new true spellings.

store stays untouched. It still writes ReadOnly through String.valueOf(object.isReadOnly()), which yields "true" or "false". It writes Size and AvailableSpace as plain decimal strings without padding. The stored format is therefore unchanged, and the output still reads back to the same values. The lenient forms are accepted only on input and never produced.

The comments need updating because they would otherwise become false. The Size comment says "4096" is accepted and "3000000000" throws. That stays true, but it should also mention the trimming and the named message, and AvailableSpace should say it follows the same rule. The ReadOnly comment explicitly says "yes" or "1" give false, so it must be rewritten to list the accepted true spellings. The header comment describes what load reads, so I add a sentence there about the lenient conversion.

A test should pin down several cases. ReadOnly values "yes", "On", " 1 " and "TRUE" should load as true. "no", "0", "false" and "maybe" should load as false. Size " 4096 " should load as 4096. Size "3000000000" and AvailableSpace "1.5" should each throw NumberFormatException with a message naming the right attribute. A store-then-load round trip should still return equal Size, AvailableSpace and ReadOnly values.

@@ -2,7 +2,9 @@
  * Maps a file-system description stored entirely as attributes of one element. load reads the
  * attributes of the current start tag, so it must be called with the parser on that tag, and then
  * discards events until the matching end tag. store writes Name, Root and Type only when they are
- * non-null, but writes Size, AvailableSpace and ReadOnly on every call.
+ * non-null, but writes Size, AvailableSpace and ReadOnly on every call. On reading, numeric and
+ * boolean attributes are converted leniently: surrounding whitespace is ignored and ReadOnly also
+ * accepts common spellings of true, while store always writes the plain form.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.site;
 
@@ -26,18 +28,20 @@
 		if (attribute != null)
 			object.setRoot(attribute);
 		attribute = parser.getAttributeValue(KGCUBEResource.NS, "Size");
-		// Integer.valueOf rejects fractions and values outside the int range: "4096" is accepted,
-		// but "3000000000" throws NumberFormatException.
+		// Surrounding whitespace is ignored, but fractions and values outside the int range are
+		// still rejected: "4096" and " 4096 " are accepted, while "3000000000" throws
+		// NumberFormatException naming the attribute.
 		if (attribute != null)
-			object.setSize(Integer.valueOf(attribute));
+			object.setSize(parseInteger("Size", attribute));
 		attribute = parser.getAttributeValue(KGCUBEResource.NS, "AvailableSpace");
+		// Same rules as Size.
 		if (attribute != null)
-			object.setAvailableSpace(Integer.valueOf(attribute));
+			object.setAvailableSpace(parseInteger("AvailableSpace", attribute));
 		attribute = parser.getAttributeValue(KGCUBEResource.NS, "ReadOnly");
-		// Boolean.valueOf ignores case and never throws: "TRUE" gives true, while "yes" or "1"
-		// give false.
+		// Case and surrounding whitespace are ignored and parsing never throws: "true", "yes",
+		// "on" and "1" give true, anything else, such as "no" or "0", gives false.
 		if (attribute != null)
-			object.setReadOnly(Boolean.valueOf(attribute));
+			object.setReadOnly(parseBoolean(attribute));
 		attribute = parser.getAttributeValue(KGCUBEResource.NS, "Type");
 		if (attribute != null)
 			object.setType((attribute));
@@ -75,4 +79,27 @@
 		}
 
 	}
+
+	/*
+	 * Parses an integer attribute, ignoring surrounding whitespace. A malformed value fails with a
+	 * NumberFormatException whose message names the attribute and quotes the value.
+	 */
+	private static Integer parseInteger(String name, String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for attribute " + name + " at KFileSystemType: \""
+					+ value + "\"");
+		}
+	}
+
+	/*
+	 * Parses a boolean attribute leniently. "true", "yes", "on" (in any case) and "1" give true;
+	 * every other value gives false, so unknown spellings never make loading fail.
+	 */
+	private static Boolean parseBoolean(String value) {
+		String normalized = value.trim();
+		return Boolean.valueOf(normalized.equalsIgnoreCase("true") || normalized.equalsIgnoreCase("yes")
+				|| normalized.equalsIgnoreCase("on") || normalized.equals("1"));
+	}
 }
